When game-center login fails on the landscape splash screen, the app retries immediately and forever. A login that keeps failing, for example with no network, loops without pause and leaves the user on a blank splash with no feedback. The back button does nothing on this screen, so the user has no way out except killing the app. The app should retry a few times with a short pause between attempts. After that it should tell the user that login failed and let them either try again or quit.

Right now the login path is driven entirely by the callback passed to miLogin in MiLogin. Return code 0 stores the session and uid and posts requestAd to the UI thread. The code -18006 only logs. Every other code falls into default, which logs "login failed" and calls reLogin. reLogin posts MiLogin back onto the UI thread, and that's all it does. Nothing counts attempts and nothing waits between them. The javadoc even says so: "Any other code retries login, with no limit on attempts."

The result is an unbounded retry loop whenever the failure persists. Say the SDK keeps answering with some non-zero code other than -18006. Today that produces MiLogin, failure, reLogin, MiLogin and so on, as fast as the SDK can respond, with no end. The user sees the splash layout with the slogan hidden and nothing else. onBackPressed is deliberately empty, so there is no escape. The only way out is to kill the app. This belongs to this activity's own job, which is getting the user from launch to the game, and it is the obvious gap in that flow.

I want the retry to be bounded, spaced out, and to end in a decision the user makes. I'll add a small number of automatic retries, capped at MAX_LOGIN_RETRY = 3. Each retry is scheduled LOGIN_RETRY_DELAY_MS = 1000 milliseconds after the failure instead of immediately. Once the cap is reached, a non-cancelable dialog offers "重试" (retry) and "退出" (quit). Retry resets the counter and calls MiLogin again, so the user gets a fresh round of automatic retries. Quit goes through the existing exitApp, which is how the rule dialog already handles refusal. Reusing exitApp keeps the two "I can't continue" exits consistent.

The code offers a couple of alternatives, and I'm rejecting both. One is to skip login after the cap and call goDummyHomePage directly. That would let the game start without a sessionId or uid, and the flow plainly assumes login succeeds before the ad and the game. I don't want to change that contract. The other is to fall back to exitApp silently after the cap. That kills the process without telling the user why, which is worse than today's loop in its own way. A dialog keeps the user informed and in control, and it costs very little.

For the delay I'll use a Handler bound to Looper.getMainLooper(). The file already relies on runOnUiThread, but that has no delay variant. A Handler can also be cleared in one call. For that I'll add an onDestroy that calls removeCallbacksAndMessages(null), so a retry pending when the activity is destroyed never runs against it. The delayed runnable also checks isFinishing() before calling MiLogin. That covers the case where goDummyHomePage or something else has already finished the activity but onDestroy hasn't run yet.

Threading needs care. finishLoginProcess is probably called from an SDK thread; the existing code already treats it that way by posting requestAd and MiLogin through runOnUiThread. So the counter must only be read and written on the main thread. reLogin keeps its runOnUiThread wrapper, and the check, the increment and the scheduling all happen inside it. For the success case I'll fold the reset into the runnable that calls requestAd, so it also runs on the main thread. The dialog is built and shown inside that same runOnUiThread body, which avoids showing a window from a background thread. Its button lambdas run on the main thread too.

Here is the count worked through. Suppose login fails four times in a row with a generic failure code. The first failure finds loginRetryCount at 0, which is below 3, so it becomes 1 and MiLogin runs again a second later. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below 3, so the dialog appears. That makes four login attempts in total, about three seconds apart overall, instead of an endless tight loop. Now suppose login fails once and then succeeds. The counter goes to 1, the second attempt returns 0, and the success path sets it back to 0 before requestAd. A later failure in the same session would therefore get the full three retries again.

On edge cases, -18006 stays as it is. It only logs, does not retry, and does not touch the counter, so the limit counts only real failures. If the activity is finishing when a failure arrives, reLogin does nothing; there is no point scheduling a login or showing a dialog for a screen that is going away. policyContinueLogin can be reached from both onRationaleDenied and onRequestPermissionsResult, so two login chains may well overlap. If they do, they share one counter. The total number of automatic retries stays bounded even then, although each chain could reach the dialog on its own. Fixing the double call is a separate matter, and I'm leaving it alone here.

The dialog uses setCancelable(false) on purpose. If the user could dismiss it by tapping outside or pressing back, the flow would stall again with no login in progress and no way to restart it. That is exactly the dead end I'm removing. With only the two buttons, every path ends either in a new login attempt or in the process exiting. The strings follow the file's convention of Chinese UI text inline, like the rule dialog's title and message. The message tells the user to check the network and try again, since that is the likeliest cause of a persistent failure.

Comments that the change makes false must be fixed. The MiLogin javadoc will say that success resets the retry count, and that other codes retry up to MAX_LOGIN_RETRY times before asking the user. The reLogin javadoc currently says each retry "starts from the same thread as the first attempt". That stays true, because the delayed runnable is posted to the main looper. I'll rewrite it anyway to describe the delay and the cap. The class-level comment says nothing about retries, so it can stay.

Nothing public changes. The class still extends Activity and implements the same interfaces, so code that checks an instance against SplashHorizontalActivity is unaffected. No stored preference or SDK setting is touched. The new imports are AlertDialog, Handler and Looper, all from the Android platform the file already builds against.

A test should pin down the retry count and the reset. With a Robolectric-style controlled main looper, driving the login listener with a non-zero, non -18006 code should trigger exactly three delayed MiLogin calls, each only after the 1000 ms delay has elapsed. The next failure should show a dialog rather than schedule a fourth retry. Pressing the positive button should call MiLogin immediately and allow three more automatic retries. A success in the middle of a failing run should reset the counter. Destroying the activity while a retry is pending should mean MiLogin is not called again.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,18 @@
     //小米登陆uid
     private String uid = null;
     /**
+     * Automatic login retries allowed after a failed attempt before the user is asked whether to
+     * try again or quit.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Pause before each automatic retry, so a failing login is not repeated back to back.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    // Automatic retries used since the last success or the last manual retry; main thread only.
+    private int loginRetryCount = 0;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
      * Log tag for the login and permission paths.
      */
     private static final String TAG = "SplashHorizontalActivity";
@@ -106,6 +121,15 @@
         super.onPause();
 
         canJump = false;
+    }
+
+    /**
+     * Drops any pending login retry so it cannot fire against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLoginHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -190,8 +214,9 @@
     }
 
     /**
-     * Drives the login result. Code 0 stores the session and uid and moves on to the ad, and
-     * -18006 only logs. Any other code retries login, with no limit on attempts.
+     * Drives the login result. Code 0 stores the session and uid, resets the retry count and moves
+     * on to the ad, and -18006 only logs. Any other code retries login up to MAX_LOGIN_RETRY
+     * times, after which the user chooses between trying again and quitting.
      */
     private void MiLogin() {
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
@@ -210,7 +235,10 @@
 
                         // Posted to the UI thread because ad loading touches the splash container
                         // view.
-                        runOnUiThread(() -> requestAd());
+                        runOnUiThread(() -> {
+                            loginRetryCount = 0;
+                            requestAd();
+                        });
                         break;
                     default:
                         LogUtil.d("TAG", "finishLoginProcess: login failed");
@@ -222,16 +250,50 @@
     }
 
     /**
-     * Re-enters MiLogin through the UI thread, so each retry starts from the same thread as the
-     * first attempt.
+     * Schedules another MiLogin on the main thread after LOGIN_RETRY_DELAY_MS, as long as fewer
+     * than MAX_LOGIN_RETRY automatic retries have been used. Once the limit is reached the user is
+     * asked instead, so a login that keeps failing no longer loops forever.
      */
     private void reLogin() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MiLogin();
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    LogUtil.d(TAG, "reLogin attempt " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+                    mLoginHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                MiLogin();
+                            }
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                } else {
+                    showLoginFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Offers a manual retry, which starts a fresh round of automatic retries, or quitting the app.
+     * Not cancelable, so the flow cannot stall with neither choice made.
+     */
+    private void showLoginFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loginRetryCount = 0;
+                    MiLogin();
+                })
+                .setNegativeButton("退出", (dialog, which) -> exitApp())
+                .show();
     }
 
     /**
